The stash size grows by one row for each point of the storage group's modifier, with no upper or lower limit. A large modifier in the config gives more slots than a chest-style container can show. A negative one gives zero or a negative slot count. Keep the stash between one and six rows, so that one bad config value cannot break the stash.

Today getInventorySize returns 9 × (3 + modifier). The modifier comes from getModifierByGroup, which reads SCSConfig.GROUP_MODIFIER for the player's storage group or falls back to SCSConfig.DEFAULT_MODIFIER. Nothing checks the result. Examples: modifier 2 gives 45 slots, which is fine. Modifier 5 gives 72 slots. Modifier -3 gives 0, and modifier -4 gives -9. The stash is probably shown through a chest-style container, which has at most six rows. Any count above 54 or below 9 is then either unusable or likely to fail where the inventory is built. The size reaches the player's stash directly, since ExtendedPlayer passes getInventorySize(player.func_70005_c_()) into its inventory setup. So a typo in one group's config entry affects every player in that group.

I want the bound on the rows, not on the slots. The formula already works in rows, and a cap in rows keeps the result a multiple of nine. Capping slots with Math.min(…, 54) would fix the upper end but still leave the lower end open. I keep the rule in this class, next to the formula, rather than in the config loader. The modifier map and DEFAULT_MODIFIER are read here, and this is the only place that turns them into a size. The three bounds become named constants: base rows, minimum rows and maximum rows. I also expose the row count on its own, so a GUI that lays out rows can ask for it instead of dividing by nine. getInventorySize stays the same name and signature, and it becomes nine times that row count.

On edge cases: the minimum is one row, not zero. An empty stash has no use, and a zero-size inventory is the case most likely to break callers. The sum of base rows and modifier is computed in long before clamping. Otherwise a modifier near Integer.MAX_VALUE would wrap to a negative number and quietly become one row instead of six. Both bounds are inclusive, so a modifier of exactly 3 still gives 54 slots and a modifier of exactly -2 still gives 9. Group resolution is untouched: getStorageGroup, getModifierByGroup and getTime behave as before. getTime has its own meaning in seconds or ticks, and no row limit applies to it.

Under the new rules, modifier 2 still gives 45 slots and modifier 0 still gives 27, so ordinary configs see no change. Modifier 5 gives 54 instead of 72. Modifier -4 gives 9 instead of -9. A modifier of Integer.MAX_VALUE gives 54 instead of an overflowed value.

A test should pin down the boundary values -3, -2, 3 and 4, which give 9, 9, 54 and 54. It should also check that the row count times nine always equals getInventorySize. Both need a mocked storage group, or a direct check of the clamping helper through the row method with a known modifier.

@@ -19,12 +19,28 @@
 
 public class Pex {
 
+  /** Rows every stash has before the storage group's modifier is applied. */
+  private static final int BASE_ROWS = 3;
+
+  /** A chest-style container shows at least one and at most six rows of nine slots. */
+  private static final int MIN_ROWS = 1;
+  private static final int MAX_ROWS = 6;
+
   /**
-   * Stash size in slots: three rows plus one row per point of the storage group's modifier.
+   * Stash size in slots: three rows plus one row per point of the storage group's modifier,
+   * kept between one and six rows so that a large or negative modifier cannot yield a stash the
+   * container cannot show.
    */
   public static int getInventorySize(String playerName) {
-    // For example, modifier 2 gives 9 × (3 + 2) = 45 slots.
-    return 9 * (3 + getModifierByGroup(getStorageGroup(playerName)));
+    // For example, modifier 2 gives 9 × (3 + 2) = 45 slots, while modifier 5 is held at 9 × 6 = 54.
+    return 9 * getInventoryRows(playerName);
+  }
+
+  /**
+   * Number of stash rows for the player, within the same bounds as getInventorySize.
+   */
+  public static int getInventoryRows(String playerName) {
+    return clampRows((long) BASE_ROWS + getModifierByGroup(getStorageGroup(playerName)));
   }
 
   public static String getStorageGroup(String playerName) {
@@ -160,6 +176,20 @@
     return null;
   }
 
+  /**
+   * Keeps a row count within what a chest-style container can display. The count arrives as a
+   * long so that an extreme modifier cannot wrap around before it is bounded.
+   */
+  private static int clampRows(long rows) {
+    if (rows < MIN_ROWS) {
+      return MIN_ROWS;
+    }
+    if (rows > MAX_ROWS) {
+      return MAX_ROWS;
+    }
+    return (int) rows;
+  }
+
   private static LuckPerms getLuckPermsInstance() throws Exception {
     return LuckPermsProvider.get();
   }
